Angewomon's evolution paths fail silently. If the digivices item with metadata 9 is not accepted for the Ophanimon or Magnadramon path, `getDigivolution` does nothing and leaves no trace. An index outside 1 to 3 falls straight through the switch. An unknown index for the name lookup just returns null. This makes it hard to tell whether a player lacked the item, the GUI asked for a path that does not exist, or the DNA path to Mastemon was reached at all. Each of these outcomes should be recorded through standard logging at sensible levels, without changing what any path does.

Today `getDigivolution` switches on the chosen index. Cases 1 and 2 each call `itemRequirement` with a digivices stack of metadata 9. Only when that returns true do they call `addDigivolve`, with Ophanimon or Magnadramon as the target. When it returns false, control reaches `break` and nothing else happens. Case 3 hands off to `addDNADigivolve` with `EntityLadyDevimon.class` as partner and a new Mastemon. The switch has no `default`, so any other index is a silent no-op. `getPossibleEvolutionNames` does have a `default`, but it only returns null.

The root problem is that three different outcomes look identical from outside: the item check failed, the index was out of range, or the DNA path was entered. Someone debugging an Angewomon that "won't evolve" has no way to tell which one it was. This matters most for paths 1 and 2. They share one requirement and differ only in target, so the same missing item blocks both, and nothing says so.

The file uses no logging library today. I use `java.util.logging` from the standard library, with a single static `LOGGER` named after the class. That adds no dependency, and it gives real levels, which matter here. The game probably ships another logging framework, but the file does not import one, and I would rather not tie this entity to it. Printing to standard output is not an option because it has no levels and cannot be filtered.

The two item-gated paths need the same message with a different index and target. I put that into one private helper that takes the index, the target name and whether the requirement was met. It checks `isLoggable(Level.FINE)` first, so the string concatenation costs nothing when fine logging is off. I considered logging inside `itemRequirement` itself. That method lives in the parent class and is probably shared by every digimon, so changing it is out of scope for one entity's paths. Logging the boolean result where this file already branches on it is the narrow fix. The helper logs both branches: "requirement met" before `addDigivolve`, and "requirement not met, no digivolution started" in a new `else`. A trace then always shows which branch ran.

For case 3 I log a FINE line saying the path hands off to DNA digivolution with partner `EntityLadyDevimon.class.getSimpleName()`. I do not claim success. `addDNADigivolve` returns nothing here that says whether the partner was found, so "handing off" is as far as this file can honestly go. The comment above case 3 stays true, because the partner is still passed as a class and the numeric arguments are untouched. Since Lady Devimon calls `addDNADigivolve` with `EntityAngewomon.class` and the same Mastemon arguments, both sides of the pairing keep matching exactly.

Severity differs between the two methods. A `getDigivolution` call with an unknown index is a real request that does nothing, so it gets a WARNING that names the index and the expected range from `this.possibleevolutions`. For `getPossibleEvolutionNames` I use FINE rather than WARNING. A menu probably asks for names by index and may probe indices it then skips on null, and a warning there could flood the log. The return value stays null in every case.

Behaviour must not move. In cases 1 and 2, `itemRequirement` is still called once, with the same arguments and before anything else. `addDigivolve` still gets identical arguments, and each case still ends in `break`, so there is no fallthrough. The new `default` in `getDigivolution` only logs and breaks, which is what the missing default did implicitly. Logger calls throw nothing, so no exception path changes. The fall-damage overrides and the rider offset are untouched.

Two examples. First, take `getDigivolution(1)` with the item check returning false. Today it returns with no effect and no output. With the change it still returns with no effect, and with FINE enabled it records "Angewomon path 1 to Ophanimon: digivices (metadata 9) requirement not met, no digivolution started". Second, take `getDigivolution(4)`. Today it matches no case and does nothing. Afterwards it still does nothing, but logs at WARNING "Angewomon has no evolution path 4 (expected 1 to 3), nothing done". The 3 comes from `possibleevolutions`, which the constructor sets to 3.

The other place to update is the import list, which needs `java.util.logging.Level` and `java.util.logging.Logger`. No other file needs to change, because the logger is private and every public signature stays the same.

A test should attach a capturing `Handler` to the logger named `EntityAngewomon.class.getName()` and set it to FINE. It should check that `getDigivolution(4)` emits exactly one WARNING containing "path 4". It should check that `getPossibleEvolutionNames(0)` still returns null and emits a FINE record rather than a warning. It should also check that a failed item check on path 2 produces the "not met" record and no "met" record. Building the entity probably needs a stub `World`.

@@ -19,7 +19,12 @@
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityAngewomon extends EntityUltimateDigimon {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityAngewomon.class.getName());
 
     public EntityAngewomon(World par1World) {
         super(par1World);
@@ -50,7 +55,10 @@
             case 1:  return I18n.func_74838_a("entity.selbevik.Ophanimon.name");
             case 2:  return I18n.func_74838_a("entity.selbevik.Magnadramon.name");
             case 3:  return I18n.func_74838_a("entity.selbevik.Mastemon.name");
-            default: return null;
+            default:
+                LOGGER.fine("Angewomon has no evolution name for index " + x
+                        + " (expected 1 to " + this.possibleevolutions + ")");
+                return null;
         }
     }
 
@@ -64,18 +72,52 @@
             	// stack of the same item with other metadata is a different requirement.
             	if(this.itemRequirement(null, null, null, null, null, new ItemStack(DigimobItems.digivices, 1, 9))) 
             	{
+                    this.logItemPath(1, "Ophanimon", true);
                     this.addDigivolve(0, new EntityOphanimon(field_70170_p), 44, 1.0F, 1, 1, 1, 1, 1, 12, 85, 0, 0, null, null, null, null, null); 
+                } else {
+                    this.logItemPath(1, "Ophanimon", false);
                 } break;
             case 2:  
             	if(this.itemRequirement(null, null, null, null, null, new ItemStack(DigimobItems.digivices, 1, 9))) 
             	{
+            		this.logItemPath(2, "Magnadramon", true);
             		this.addDigivolve(0, new EntityMagnadramon(field_70170_p), 44, 1.0F, 1, 1, 1, 1, 1, 12, 85, 0, 0, null, null, null, null, null); 
+            		} else {
+            			this.logItemPath(2, "Magnadramon", false);
             		} break;
             	// The partner is passed as a class, EntityLadyDevimon, not an instance, and most
             	// of the numeric arguments are 1.
-            	case 3:  this.addDNADigivolve(EntityLadyDevimon.class, new EntityMastemon(field_70170_p), 50, 1.0F, 1, 1, 1, 1, 1, 1, 1, 0, 0, null, null, null, null, null); break;
+            	case 3:
+            		LOGGER.fine("Angewomon path 3 to Mastemon: handing off to DNA digivolution with partner "
+            				+ EntityLadyDevimon.class.getSimpleName());
+            		this.addDNADigivolve(EntityLadyDevimon.class, new EntityMastemon(field_70170_p), 50, 1.0F, 1, 1, 1, 1, 1, 1, 1, 0, 0, null, null, null, null, null); break;
+            	default:
+            		LOGGER.warning("Angewomon has no evolution path " + x
+            				+ " (expected 1 to " + this.possibleevolutions + "), nothing done");
+            		break;
 
             	}
+    }
+
+    /**
+     * Reports at FINE level whether the digivices item with metadata 9 was accepted for an
+     * item-gated path, so a path that silently did nothing can be traced.
+     */
+    private void logItemPath(int x, String target, boolean met)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (met)
+        {
+            LOGGER.fine("Angewomon path " + x + " to " + target + ": digivices (metadata 9) requirement met");
+        }
+        else
+        {
+            LOGGER.fine("Angewomon path " + x + " to " + target
+                    + ": digivices (metadata 9) requirement not met, no digivolution started");
+        }
     }
 
     /**
